ComposeScaffolds.internalNameOf gives a qualified member name such as a/b/C.foo. Nothing in the class goes further and builds the full JVM member signature, meaning the method name with its descriptor or the field name with its type.

Any caller that needs that has to glue descriptors onto the result by hand. A slip, such as a missing parenthesis or a field type joined without a separator, produces a malformed signature with no warning.

The class should build method signatures, from a whole descriptor or from parameter and return descriptors, and field signatures. It should reject descriptors that are obviously of the wrong shape. internalNameOf must behave exactly as it does now.

Today internalNameOf takes a ClassDescriptor and a member name and works out the owner's internal name. If KotlinToJavaMap.mapKotlinToJava returns a ClassId for the descriptor's unsafe FqName, the name comes from ClassNames.byClassId. Otherwise it comes from SignatureMapping.computeInternalName with DefaultTypeMapping.INSTANCE. The method then returns that name, a dot and the member name. That is exactly the prefix of a JVM member signature, and it stops there. A caller that wants to name an overload or a field has to append the descriptor itself.

Descriptor syntax is unforgiving when done by hand. A method descriptor needs the opening parenthesis, the parameter types joined with no separator, the closing parenthesis and then the return type. A field signature in the usual name:descriptor form needs a colon between name and type. When every caller does this itself, the rules are scattered and mistakes go unnoticed. Because this class already owns the hard part, resolving the owner, it is the natural place to finish the job.

I give the feature three public entry points. The first, signatureOf with a class descriptor, a name and a complete method descriptor, checks the descriptor and returns internalNameOf plus the descriptor. The second, signatureOf with a List of parameter descriptors and a return descriptor, assembles the descriptor in a StringBuilder and hands it to the first, so there is one place that validates and concatenates. The third, fieldSignatureOf, appends a colon and the field's type descriptor.

All three reuse internalNameOf instead of repeating the mapping branch. That way the mapped and unmapped cases cannot drift apart between plain member names and full signatures. It also leaves internalNameOf untouched, which matters because HomeScreenContent and CountryScreenContentLambda only call AppStateScaffold, and any existing caller of internalNameOf must keep getting the same string. I considered pulling the mapping branch out into a private helper. It buys nothing here, since every new method wants exactly the owner-plus-dot-plus-name prefix that internalNameOf already returns.

Validation stays deliberately shallow. A method descriptor must start with an opening parenthesis and contain a closing one. A return descriptor and a field descriptor must be non-empty and must not start with an opening parenthesis. I do not parse the types themselves, because that would duplicate what the type mapping machinery knows, and a full grammar check is more than this helper should own. Each failure throws IllegalArgumentException naming the offending descriptor. Null arguments go through Intrinsics.checkNotNullParameter, the same way internalNameOf already checks classDescriptor.

For the list form, an empty list is legal and yields "()" followed by the return type. Parameter descriptors are appended as given, so an entry of "I" next to "Ljava/lang/String;" comes out as "ILjava/lang/String;" with no separator, as the JVM format requires. The return descriptor passes through the same non-empty, no-parenthesis check as a field type, and it may be "V". I don't reject "V" for fields; that is a type-level rule I leave to callers.

Take an owner whose internal name resolves to a/b/C. Today internalNameOf with foo gives a/b/C.foo, and that stays true. The new signatureOf with foo and (I)V gives a/b/C.foo(I)V. The list form with foo, the parameters I and Ljava/lang/String;, and return V gives a/b/C.foo(ILjava/lang/String;)V. With an empty list and return V it gives a/b/C.foo()V. fieldSignatureOf with bar and I gives a/b/C.bar:I. Passing I as a method descriptor, or (I)V as a field type, throws instead of producing a/b/C.fooI or a/b/C.bar:(I)V.

Beyond the new methods, the class needs an import of java.util.List, a short comment above internalNameOf noting that it is the shared prefix for the signature builders, and an updated header comment. The header currently describes only internalNameOf, and it would be incomplete otherwise. AppStateScaffold is not touched.

A test should pin down four things. For a mapped and an unmapped descriptor, signatureOf and fieldSignatureOf must start with exactly what internalNameOf returns. The list form must match the whole-descriptor form, including the empty-list case. Each malformed shape must throw IllegalArgumentException: a descriptor without a parenthesis, a parenthesised field type, an empty return type. Finally, internalNameOf must return the same strings it does now.

@@ -2,7 +2,8 @@
  * Holds a full-screen scaffold bound to an AppState and a helper that builds a qualified member
  * name from a class descriptor. AppStateScaffold fills the screen, gives the scaffold
  * appState.scaffoldState, and renders content from NavHostLambda. internalNameOf resolves the
- * owning class's internal name and appends the member name after a dot.
+ * owning class's internal name and appends the member name after a dot. signatureOf and
+ * fieldSignatureOf extend that name with a JVM method descriptor or a field type descriptor.
  */
 package app.ui5;
 
@@ -39,6 +40,8 @@
 
 import typemapping.DefaultTypeMapping;
 
+import java.util.List;
+
 public abstract class ComposeScaffolds {
 
     public static final void AppStateScaffold(final AppState appState, ComposerImpl composer, final int changed) {
@@ -56,6 +59,7 @@
         }
     }
 
+    // Also the shared prefix for signatureOf and fieldSignatureOf below.
     public static final String internalNameOf(ClassDescriptor classDescriptor, String name) {
         Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
         String base = KotlinToJavaMap.PREFIX;
@@ -72,4 +76,46 @@
         // For an internal name a/b/C and the name foo, the result is a/b/C.foo.
         return internalName + "." + name;
     }
+
+    public static final String signatureOf(ClassDescriptor classDescriptor, String name, String jvmDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(jvmDescriptor, "jvmDescriptor");
+        if (!jvmDescriptor.startsWith("(") || jvmDescriptor.indexOf(')') < 0) {
+            throw new IllegalArgumentException("Not a method descriptor: " + jvmDescriptor);
+        }
+        // For an internal name a/b/C, the name foo and the descriptor (I)V, the result is a/b/C.foo(I)V.
+        return internalNameOf(classDescriptor, name) + jvmDescriptor;
+    }
+
+    public static final String signatureOf(ClassDescriptor classDescriptor, String name, List<String> parameterDescriptors, String returnDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(parameterDescriptors, "parameterDescriptors");
+        Intrinsics.checkNotNullParameter(returnDescriptor, "returnDescriptor");
+        checkTypeDescriptor(returnDescriptor);
+        // Parameter descriptors are joined with no separator, as the JVM descriptor format requires.
+        StringBuilder descriptor = new StringBuilder("(");
+        for (String parameterDescriptor : parameterDescriptors) {
+            checkTypeDescriptor(parameterDescriptor);
+            descriptor.append(parameterDescriptor);
+        }
+        descriptor.append(')').append(returnDescriptor);
+        return signatureOf(classDescriptor, name, descriptor.toString());
+    }
+
+    public static final String fieldSignatureOf(ClassDescriptor classDescriptor, String name, String typeDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(typeDescriptor, "typeDescriptor");
+        checkTypeDescriptor(typeDescriptor);
+        // For an internal name a/b/C, the name bar and the type I, the result is a/b/C.bar:I.
+        return internalNameOf(classDescriptor, name) + ":" + typeDescriptor;
+    }
+
+    private static void checkTypeDescriptor(String typeDescriptor) {
+        if (typeDescriptor == null || typeDescriptor.isEmpty() || typeDescriptor.startsWith("(")) {
+            throw new IllegalArgumentException("Not a type descriptor: " + typeDescriptor);
+        }
+    }
 }
